Bill rows can show details that belong to a different bill. The list reuses row views. When a bill's type is not one of "1" to "5", or its ac code is not one of "1" to "4", the row is only partly rebuilt. It keeps the previous bill's transaction label, and for an unknown type also its icon and text colours. Someone scrolling their bills could read "recharge" next to a record that is nothing of the kind. Every row should show only its own bill's information, and unrecognised codes should give a neutral row rather than leftovers.

getView always writes the time lines, the remark text, the signed amount and the amount colour. The transaction label, the icon and the label and remark colours are written only inside the branches that recognise the bean's codes. The outer dispatch is an if/else-if chain on type "1" to "5" with no final else. Within each type, the failed and success halves each run an if/else-if chain on ac "1" to "4", and neither chain ends in an else.

That leaves two gaps. A bean with a known type but an ac outside "1" to "4" still gets an icon and colours, because those are set after the ac chain, but nothing calls setText on tv_bill_item_pay_type. A bean whose type is outside "1" to "5" touches none of the four properties. A freshly inflated row would just show the layout's defaults. A recycled convertView, though, still carries whatever the last bill bound to it set, and getView hands it back rebound to the new position.

Here is a concrete case. A row first shows type "1", ac "1", status "1": the my_bill_recharge label, the bill_zhifubao_sucess icon, a green label and black remarks. It is then recycled for type "2", ac "5", status "2". Today it gets the bill_xianjin_sucess icon and the success colours, but the label still reads the recharge string. If the same row is instead recycled for type "6", ac "1", it keeps everything: the recharge label, the zhifubao icon, the green and the black. Only the time, remarks and amount change.

For the label, I reset it once before the type dispatch, with setText(null), which TextView treats as empty text. Every branch that recognises an ac overwrites it right after, so known records look exactly as they do now. Unknown ac values, in any type and either status half, end up blank. The alternative the code suggests is an explicit else on every ac chain. Since the label logic is copied into ten places, that would mean ten near-identical blocks, and any future eleventh copy could forget its own. One reset covers all of them and cannot drift.

For an unknown type, the icon and colours have no natural default in the reset, because each type family sets them itself. So the dispatch gets a final else. It clears the image with setImageDrawable(null) and paints both the label and the remarks in comm_font_gray, the same gray the failed look uses for a record that did not go through normally. I considered showing the ac label even for an unknown type. But all label wording currently lives inside the recognised types, and inventing a look for codes the screen does not understand seemed worse than a blank, plainly neutral row. The label is already blank from the reset.

With the change, the type "2", ac "5" example shows the xianjin success icon, green styling and an empty label. The type "6", ac "1" example shows no icon, an empty label and gray remarks. The time, remarks and red or gray amount are written exactly as before. For any bean with type "1" to "5" and ac "1" to "4", the final label text, icon and colours are identical to today. The reset only blanks a label that is immediately written again.

Two comments need to follow. The type "1" failed-look comment says an ac beyond "4" sets no label, which is now misleading: the label is blank, not left alone. The class header only describes picking the icon, label and colours from the codes, so I add a sentence saying unknown codes leave the label blank and an unknown type leaves the icon empty. The comment promising that the failed styling applies whatever ac was stays true, as does the one about success styling replacing a recycled gray.

One difference a caller could notice is that a freshly inflated row for an unknown type no longer shows any src the item_bill layout may declare for the icon. It shows nothing. That is intended, since the same row is otherwise inconsistent depending on whether it was recycled. Known types are unaffected, and nothing about the adapter's constructor or list handling changes, so the activity that builds it with its list and itself as context keeps working.

The ac "4", status "2" path still dereferences userBean.username, and the null requirements on type, status and ac stay as they are. This fix is about stale row state, not input validation, and I leave those paths alone.

A test should bind the same convertView twice. First it binds a recognised bill, then one with an unknown ac under a known type, and asserts the label is empty while the icon is that type's. Then it binds one with an unknown type and asserts an empty label, a null drawable and gray label and remark colours. A control case should confirm that a type "3", ac "2", status "1" row still reads my_bill_buy_package with the bill_money_success icon.

@@ -4,7 +4,8 @@
  * remarks and the signed amount, and picks an icon, a type label and colours from the bean's type,
  * status and ac codes. The current user's UserBean is fetched once when the adapter is built. It
  * is consulted only when an ac "4" record has status "2", to choose which of two wordings names
- * the other party.
+ * the other party. Codes outside the known values leave the type label blank, and an unknown type
+ * also leaves the icon empty, so a recycled row never keeps another bill's label or icon.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -108,6 +109,10 @@
         } else {
             holder.tv_bill_item_right_money.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
         }
+        // A recycled row still carries the previous bill's label, so it is cleared here. Every
+        // branch below that recognises the ac code writes its own label over it, and a row whose
+        // type or ac matches none of the known values stays blank instead.
+        holder.tv_bill_item_pay_type.setText(null);
         // 设置交易类型和图片
         if(billBean.type.equals("1")) {
             // Any status other than "1" or "2", including unexpected values, gets the failed look:
@@ -115,8 +120,8 @@
             // success look in the else branch.
             if(!billBean.status.equals("2") && !billBean.status.equals("1")) {
                 // In the failed look, ac "1" to "3" map to fixed labels. Ac "4" always reads
-                // my_bill_my_helps_who + remarks + my_bill_help_other_pay_des, and an ac beyond
-                // "4" sets no label.
+                // my_bill_my_helps_who + remarks + my_bill_help_other_pay_des, and any other ac
+                // keeps the blank label set before the type check.
                 if (billBean.ac.equals("1")) {
                     holder.tv_bill_item_pay_type.setText(UIUtils.getString(R.string.my_bill_recharge));
                 } else if (billBean.ac.equals("2")) {
@@ -317,6 +322,13 @@
                 holder.tv_bill_item_pay_type.setTextColor(UIUtils.getColor(R.color.comm_green));
                 holder.tv_bill_item_pay_to_use.setTextColor(UIUtils.getColor(R.color.comm_black));
             }
+        } else {
+            // A type outside "1" to "5" has no icon family. Clearing the icon and using the gray
+            // text of an unrecognised record keeps a recycled row from showing the previous
+            // bill's icon and colours; the label is already blank from the reset above.
+            holder.iv_bill_item_pay_type.setImageDrawable(null);
+            holder.tv_bill_item_pay_type.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
+            holder.tv_bill_item_pay_to_use.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
         }
         // When recycling, this is the same object that came in as convertView, now rebound to this
         // position.
